All user-module requests are set up in one very long if/else chain, and related actions are scattered through it. Password reset and phone change sit between community deletion and the collection list, community search sits in front of registration, and the image code and login SMS branches are far from the other verification codes. Finding or adding an endpoint means reading the whole chain. Please reorganise the request setup so each area of the user module stands on its own, with its actions together. Every action id must keep producing exactly the request it does today, ids without a request included, and the comments must stay true.

The job of build is to turn an action id into a relative address and, where needed, a post style. Today it does that in one if/else chain that starts at LOGIN and ends at SEND_LOGIN_SMS. Each branch is simple. The trouble is the order: it is neither the order of the constants nor an order by subject, so where a branch sits tells me nothing about what it belongs to.

The scattering is easy to see. After VERIFY_CODE_AND_TEL the chain turns to SEARCH_COMMUNITY and SEARCH_COMMUNITY_FOR_PARK, then to REGISTER and UN_REGISTER, then to GET_ADDRESS. After DELETE_COMMUNITY it goes to FORGET_PASSWORD and CHANGE_PHONE_NUMBER, then GET_COLLECT, the two owner info actions, EDIT_PASSWORD, and back to the community with GET_COMMUNITY_BIZ_CONFIG. Someone changing how passwords are handled has to find two branches with unrelated work between them.

The comments already suffer from this layout. The one on GET_VERIFY_IMG_CODE speaks of "the two SMS login branches below" and then names GET_VERIFY_IMG_CODE itself as one of them, with SEND_LOGIN_SMS as the other, which is the very last branch of the chain. A remark that has to point across that distance is a sign that the two branches belong side by side.

I want one private method per area: account, verification codes, addresses, community, owner information, prizes and the quick login flow. build itself then becomes a short list of calls that reads as a table of contents. Each method keeps the same `CONSTANT == id` comparisons and the same url() and post calls, so the way an endpoint is written does not change, only where it lives.

A switch would be the obvious alternative, but it cannot work here. The constants get their values from id() while the class initializes, so they are not compile-time constants and javac rejects them as case labels. Replacing id() with literal numbers would make a switch possible, but the numbering probably has to stay clear of other request builders that draw from the same method, so I leave it alone.

A static table from id to address and body style is the other candidate. It fits most branches, but LOGIN also clears the cookie cache, and GET_COMMUNITY_BIZ_CONFIG goes through urlWithoutBaseDomain with a system property read when the request is built. The table would need exceptions for both, and the reader would have two mechanisms to learn instead of one. Plain methods carry the special cases with no extra machinery.

The methods return nothing, and build calls all of them in turn. That is correct only because an id equals at most one constant. The comment above LOGIN already demands distinct values, but the reason it gives is that a later branch could never be reached. In the new layout the consequence of a duplicate is different: two areas could both act on the same id. I reword that comment so the rule comes with the right reason.

I considered having each area report whether it matched, so that build could stop early. That saves a few int comparisons per request, which is nothing beside a network call, and it costs an extra else and return in every method. Since distinct ids are already a rule of the class, the shorter form is the better trade.

Take FORGET_PASSWORD as an example. Today the id falls through every comparison up to DELETE_COMMUNITY, then matches and sets "uhomecp-sso/v2/userApp/restPwd" with postForm(). Afterwards it matches inside the account method, sets the same address with the same postForm(), and the remaining methods compare it and do nothing. EDIT_PASSWORD likewise keeps its address and its postJson(), along with the comment explaining why it differs from LOGIN.

LOGIN needs more care because it has a side effect. Now the cookie cache is cleared first and the address set second. The account method keeps those statements together in that order, and it is the first one build calls. The cache is cleared once per LOGIN build and for no other id. The existing comment explains this by LOGIN being checked first, which is no longer what matters, so I trim it to the part that still holds.

The opposite case is an id such as RETURN_ACTION, which is only an action id and matches nothing. Today it runs off the end of the chain and leaves the builder without an address or a post call. In the new form it passes through every area with the same result. I do not add an exception or a fallback for it, because silence is today's behaviour and something may depend on it. The description of build states this once, which replaces the remark on the last branch.

Callers are not affected. Request models hand ids such as UserActionType.DELETE_ADDRESS or UserActionType.FAST_REGISTER to the processor, and OwnerProcessor compares the action id with several of the constants. No constant is renamed, retyped or moved, so the order in which id() is called stays the same and so do the values. The new methods are private and take only the id, since config is not read in build.

A few other comments have to follow. The file header describes a single if/else chain, and the notes on VISITOR_LOGIN and RETURN_ACTION speak of branches in build, which will no longer hold any. The image code comment can now simply say that, besides LOGIN and EDIT_PASSWORD, only it and SEND_LOGIN_SMS use authc-restapi. The remark about branches without a post call travels with GET_USER_INFO_V3 into the owner information area.

A test should pin the mapping itself: for every constant, build it and check the address and the body style against a written list, with the unmapped ids expected to yield no address. Such a list is best written against the present behaviour first, because the real risk here is a branch lost or altered while being moved. Two further checks are worth having: that building LOGIN clears the cookie cache, and that all constants differ from one another, since the layout now leans on that directly.

@@ -2,9 +2,11 @@
  * Maps each user-module action id to the relative request address and, where the endpoint takes a
  * body, a post style, for the shared request builder. The int constants are action ids, each set
  * once from the inherited id() as the class initializes, in declaration order. build receives one
- * of these ids and walks a single if/else chain, calling url() or urlWithoutBaseDomain() and then
- * postForm() or postJson() where needed. For LOGIN it clears the cookie cache first. The config
- * argument is handed to the superclass but build never reads it.
+ * of these ids and offers it to one private method per area of the module (account, verification
+ * codes, addresses, community, owner information, prizes, fast login). The method that knows the id
+ * calls url() or urlWithoutBaseDomain() and then postForm() or postJson() where needed. For LOGIN
+ * the cookie cache is cleared first. The config argument is handed to the superclass but build
+ * never reads it.
  */
 package com.bralevan.model.basic.owner.action;
 
@@ -18,8 +20,9 @@
 
 public class UserActionType extends BaseRequestBuilder {
     /**
-     * build tells actions apart only by comparing against these values with ==, so every constant
-     * must hold a distinct value or a later branch could never be reached.
+     * Actions are told apart only by comparing against these values with ==, and build offers the
+     * id to every area in turn, so every constant must hold a distinct value or two areas could
+     * both act on the same id.
      */
     public static final int LOGIN = id();
     public static final int GET_VERIFY_CODE = id();//获取注册短信验证码
@@ -44,7 +47,7 @@
     public static final int DELETE_COMMUNITY = id();
     public static final int GET_COLLECT = id();
     /**
-     * build has no branch for this id, so building it sets no address; the same holds for
+     * No area has a branch for this id, so building it sets no address; the same holds for
      * WINNING_LIST, REMOVE_RED_POINT, RETURN_ACTION, REFRESH_LINLIQUAN_ACTION, PROPERTY_NOTICE and
      * WX_SHARE_SUCCESS.
      */
@@ -66,7 +69,7 @@
     public static final int CHANGE_PHONE_NUMBER = id();//更换手机号
 
     /**
-     * This value is only an action id here: no branch in build matches it.
+     * This value is only an action id here: no branch in any area matches it.
      */
     public static final int RETURN_ACTION = id();//返回刷新界面
 
@@ -106,26 +109,54 @@
     }
 
     /**
-     * Tests id against the constants in a fixed order and acts on the first equal one. An id with
-     * no branch leaves the builder as it was: no address and no post call. config is ignored here,
-     * so anything it carries has to be read elsewhere.
+     * Offers id to each area of the user module; at most one of them has a branch for it. An id
+     * with no branch leaves the builder as it was: no address and no post call. config is ignored
+     * here, so anything it carries has to be read elsewhere.
      */
     @Override
     public void build(final int id, final Object config) {
-        // LOGIN is checked first, so the cookie clearing below runs every time a LOGIN request is
-        // built and happens before its address is set.
+        buildAccountRequest(id);
+        buildVerifyCodeRequest(id);
+        buildAddressRequest(id);
+        buildCommunityRequest(id);
+        buildOwnerInfoRequest(id);
+        buildPrizeRequest(id);
+        buildFastLoginRequest(id);
+    }
+
+    /**
+     * Account: login, logout, registration, cancellation, password and phone number changes.
+     */
+    private void buildAccountRequest(final int id) {
+        // The cookie clearing below runs every time a LOGIN request is built and happens before
+        // its address is set.
         if (LOGIN == id) {
             // Dropping stored cookies at this point means the login request does not carry cookies
             // left over from an earlier session.
             CookieCache.getInstance().clearAll();
             url("authc-restapi/v1/user/auth/login").postForm();//【登录接口】
-        } else if (GET_USER_INFO_V3 == id) {
-            // Branches that call neither postForm() nor postJson(), like this one, leave the
-            // request method to whatever the builder uses by default.
-            url("uhomecp-sso/v3/userApp/profile");//【获取用户基本信息】
         } else if (LOGOFF == id) {
             url("uhomecp-sso/v3/userApp/logout");//【退出登录】
-        } else if (GET_VERIFY_CODE == id) {
+        } else if (REGISTER == id) {
+            url("uhomecp-sso/v2/userApp/register").postForm();//【注册】
+        } else if (UN_REGISTER == id) {
+            url("uhomecp-sso/v2/userApp/addUserLogOff").postJson();//【APP申请注销】
+        } else if (FORGET_PASSWORD == id) {
+            url("uhomecp-sso/v2/userApp/restPwd").postForm();//【重置密码:提交修改】
+        } else if (EDIT_PASSWORD == id) {
+            // Unlike LOGIN, which uses postForm(), this authc-restapi endpoint is sent with
+            // postJson(); switching the call changes how the body is sent for this endpoint alone.
+            url("authc-restapi/v1/user/auth/updatePwdV2").postJson();//【修改密码:提交修改】
+        } else if (CHANGE_PHONE_NUMBER == id) {
+            url("uhomecp-sso/v1/userApp/changeTelByOldTel").postForm();//【更换手机号】
+        }
+    }
+
+    /**
+     * Verification codes: sending them by SMS, voice or image, and checking them.
+     */
+    private void buildVerifyCodeRequest(final int id) {
+        if (GET_VERIFY_CODE == id) {
             // Addresses ending in "?" leave the query string open, so any parameter text added to
             // this address afterwards lands in the query.
             url("uhomecp-sso/v1/userApp/getVerCodeForRegister?");//【发送短信验证码】
@@ -135,15 +166,20 @@
             url("uhomecp-sso/v1/userApp/getVerCodeForReset?");//【重置密码:获取验证码】
         } else if (VERIFY_CODE_AND_TEL == id) {
             url("uhomecp-sso/v1/userApp/validateCaptchasByTel").postForm();//【校验验证码是否正确】
-        } else if (SEARCH_COMMUNITY == id) {
-            url("uhomecp-sso/v1/community/findCommunityByName?");//【注册，搜索小区】
-        } else if (SEARCH_COMMUNITY_FOR_PARK == id) {
-            url("uhomecp-sso/v1/userAppCrLand/queryCommunityListV2").postForm();//【注册，搜索小区】
-        } else if (REGISTER == id) {
-            url("uhomecp-sso/v2/userApp/register").postForm();//【注册】
-        } else if (UN_REGISTER == id) {
-            url("uhomecp-sso/v2/userApp/addUserLogOff").postJson();//【APP申请注销】
-        } else if (GET_ADDRESS == id) {
+        } else if (GET_VERIFY_IMG_CODE == id) {
+            // Besides LOGIN and EDIT_PASSWORD, only this branch and SEND_LOGIN_SMS go to
+            // authc-restapi; the rest use the other service prefixes.
+            url("authc-restapi/v1/auth/code/getImgCode");//【登录获取图形验证码】
+        } else if (SEND_LOGIN_SMS == id) {
+            url("authc-restapi/v1/auth/code/sendLoginSms").postForm();//发送登录验证码
+        }
+    }
+
+    /**
+     * The owner's address list.
+     */
+    private void buildAddressRequest(final int id) {
+        if (GET_ADDRESS == id) {
             url("uhomecp-sso/v1/userApp/info/getMyAddress");//【获取地址】
         } else if (DELETE_ADDRESS == id) {
             url("uhomecp-sso/v1/userApp/info/deleteAddress?");//【删除地址】
@@ -153,6 +189,17 @@
             url("uhomecp-sso/v1/userApp/info/newAddAddress").postForm();//【添加地址】
         } else if (UPDATE_ADDRESS == id) {
             url("uhomecp-sso/v1/userApp/info/updateAddAddress").postForm();//【编辑地址】
+        }
+    }
+
+    /**
+     * Communities: searching, binding and switching them, their configuration and the city lists.
+     */
+    private void buildCommunityRequest(final int id) {
+        if (SEARCH_COMMUNITY == id) {
+            url("uhomecp-sso/v1/community/findCommunityByName?");//【注册，搜索小区】
+        } else if (SEARCH_COMMUNITY_FOR_PARK == id) {
+            url("uhomecp-sso/v1/userAppCrLand/queryCommunityListV2").postForm();//【注册，搜索小区】
         } else if (GET_COMMUNITY == id) {
             url("uhomecp-sso/v1/community/findMyCommunity");//【获取小区】
         } else if (ADD_COMMUNITY == id) {
@@ -163,20 +210,6 @@
             url("uhomecp-sso/v1/community/switchCommunity?communityId=");//【切换小区】
         } else if (DELETE_COMMUNITY == id) {
             url("uhomecp-sso/v1/community/deleteCommunity?communityId=");//【删除小区】
-        } else if (FORGET_PASSWORD == id) {
-            url("uhomecp-sso/v2/userApp/restPwd").postForm();//【重置密码:提交修改】
-        } else if (CHANGE_PHONE_NUMBER == id) {
-            url("uhomecp-sso/v1/userApp/changeTelByOldTel").postForm();//【更换手机号】
-        } else if (GET_COLLECT == id) {
-            url("cms-api/praiseAttent/findCollectList?");//【收藏列表】
-        } else if (GET_OWNER_INFO == id) {
-            url("uhomecp-sso/v2/userApp/info/getUserInfo");//【获取用户信息】
-        } else if (EDIT_OWNER_INFO == id) {
-            url("uhomecp-sso/v1/userApp/info/updateUserInfo").postForm();//【更新用户信息】
-        } else if (EDIT_PASSWORD == id) {
-            // Unlike LOGIN, which uses postForm(), this authc-restapi endpoint is sent with
-            // postJson(); switching the call changes how the body is sent for this endpoint alone.
-            url("authc-restapi/v1/user/auth/updatePwdV2").postJson();//【修改密码:提交修改】
         } else if (GET_COMMUNITY_BIZ_CONFIG == id) {
             // This is the only action with a full absolute address (the setting "uhome.esgateway.url"
             // names another server); urlWithoutBaseDomain skips the shared base domain of url().
@@ -186,15 +219,31 @@
             url("bms-api/city/queryCityList");//【获取城市列表】
         } else if (GET_HOT_CITY == id) {
             url("bms-api/city/queryCommunityList?");//【获取热门城市小区】
-        } else if (GET_VERIFY_IMG_CODE == id) {
-            // Only this branch and the two SMS login branches below (GET_VERIFY_IMG_CODE,
-            // SEND_LOGIN_SMS) go to authc-restapi outside LOGIN and EDIT_PASSWORD; the rest use
-            // the other service prefixes.
-            url("authc-restapi/v1/auth/code/getImgCode");//【登录获取图形验证码】
-        }
-
-        //领礼品
-        else if (WINNING_RECORD == id) {
+        }
+    }
+
+    /**
+     * Owner information: reading and updating the profile, and the collection list.
+     */
+    private void buildOwnerInfoRequest(final int id) {
+        if (GET_USER_INFO_V3 == id) {
+            // Branches that call neither postForm() nor postJson(), like this one, leave the
+            // request method to whatever the builder uses by default.
+            url("uhomecp-sso/v3/userApp/profile");//【获取用户基本信息】
+        } else if (GET_OWNER_INFO == id) {
+            url("uhomecp-sso/v2/userApp/info/getUserInfo");//【获取用户信息】
+        } else if (EDIT_OWNER_INFO == id) {
+            url("uhomecp-sso/v1/userApp/info/updateUserInfo").postForm();//【更新用户信息】
+        } else if (GET_COLLECT == id) {
+            url("cms-api/praiseAttent/findCollectList?");//【收藏列表】
+        }
+    }
+
+    /**
+     * Prizes (领礼品): the winning records and the winning notice.
+     */
+    private void buildPrizeRequest(final int id) {
+        if (WINNING_RECORD == id) {
             // All four prize-record actions in this group post JSON to the act-api service.
             url("act-api/activityInfo/queryWinnerRecordByUser").postJson();
         } else if (WINNING_RECORD_DETAILS == id) {
@@ -207,7 +256,14 @@
         //获取公告详情
         else if (WINNING_NOTICE_INFO == id) {
             url("cms-api/notice/appNoticeDetails?");
-        } else if (SEND_SMS == id) {
+        }
+    }
+
+    /**
+     * SMS and fast login flow, including the identity authentication that goes with it.
+     */
+    private void buildFastLoginRequest(final int id) {
+        if (SEND_SMS == id) {
             url("uhomecp-sso/v1/sms/sendSms").postJson();
         } else if (QUERY_AUTH_INFO == id) {
             // The trailing "?" and the absence of a post call mark this as a query-string request,
@@ -229,10 +285,6 @@
             url("uhomecp-sso/v1/fast/login/wxBind").postJson();//绑定微信
         } else if (AUTOMATIC_AUTH == id) {
             url("enterprise-app/user/automaticAuth").postJson();//身份认证自动认证
-        } else if (SEND_LOGIN_SMS == id) {
-            // This is the last branch; any id that reaches past it without a match leaves build
-            // having done nothing.
-            url("authc-restapi/v1/auth/code/sendLoginSms").postForm();//发送登录验证码
         }
     }
 }
